`DispatchingFunction` is built from a bare number and two `Any?` values. A swapped argument or a value of the wrong type therefore compiles, and fails only when the stored call runs, far from the code that built it. Callers also have to know what 0, 1, 27 and 28 mean. Give callers a way to build each existing kind by name, with the compiler checking both captured values, and make the branches readable without knowing the numbers. The constructor, the numbers and the behaviour of each kind must stay as they are, because existing code builds kinds 27 and 28 directly.

`DispatchingFunction` keeps an `id` and two captured values, and `invoke` picks a branch with `when (id)`. Each branch then casts `first` and `second` to the types it needs. Because the constructor accepts `Any?`, nothing ties the number to the types of the values. The connection exists only inside the branches, so a caller has to read `invoke` to learn that 0 wants a `RosterUtils.ShiftType` followed by a `MutableState`, or that 27 wants a `LandingActivity` followed by a callback.

Kind 0 shows the cost well. `DispatchingFunction(0, selected, shift)`, with the two values the wrong way round, compiles and constructs without complaint. When it is invoked, the cast of `first` to `RosterUtils.ShiftType` meets a state object and throws `ClassCastException`. If the object is kept as a click handler, that happens at the click, and the stack trace no longer contains the line that passed the values in the wrong order.

There is a worse case in the same branch. The cast to `MutableState<RosterUtils.ShiftType?>` is unchecked, because the type argument is erased at run time. A `MutableState<String?>` passed as `second` gets through the cast, and `selectShiftType` then probably stores a shift in it. The failure would appear only where some other code reads that state as a string. A runtime check in this class cannot catch this, since the type argument is no longer there to inspect. Only the compiler, at the place where the object is built, still knows it.

That settles the approach: one typed function per kind in a companion object. `forShiftType`, `forDriverInfo`, `forLocationSettings` and `forOrderItem` each take exactly the types their branch casts to, and pass the right number and the values in the right order to the constructor. With `forShiftType`, both the swapped call and the `MutableState<String?>` call become compile errors. A correct `forShiftType(shift, selected)` builds the same object as `DispatchingFunction(0, shift, selected)`, with `id` 0 and the same two values, and it takes the same branch when invoked.

I consider checking the values in the constructor instead, so that a mismatch fails early. That still leaves the mistake to run time, it misses the erased type argument, and it moves an exception from `invoke` to construction, which existing callers would notice. Separate subclasses per kind would be cleaner in isolation, but code that builds the object with a number still needs the numeric dispatch, so both mechanisms would have to exist side by side. Thin functions over the present constructor give the compile-time check and leave a single dispatch.

The landing code builds kind 27 with an activity and a callback, and kind 28 with an activity and `this`, both through the constructor. The constructor therefore stays public and unrestricted, and I do not deprecate it, because that would put warnings on code that works today. Those places can move to the named functions later. For kind 28, it still has to be checked that the object passed as `this` has the static type that `forOrderItem` asks for.

The numbers get names as well: `SELECT_SHIFT_TYPE`, `SEND_DRIVER_INFO`, `REQUEST_LOCATION_SETTINGS` and `HANDLE_ORDER_ITEM`, with the values 0, 1, 27 and 28. The `when` labels and the new functions use the same constants, so a function and its branch cannot drift apart on the number. The constants are private, since callers should use the functions, and a comment says that the values must not change. The comment above the `when` lists the kinds by number, so it has to refer to the constants instead. An unknown number still reaches the `else` branch and throws the same `IllegalArgumentException`.

Two parameter types need care. The item for kind 28 is nullable in the cast, so `forOrderItem` accepts null too; a non-null parameter would forbid something the branch allows. For kind 1, the function takes the same messenger interface as the branch. `sendDriverInfoToIntercom` casts that value further when a driver is signed in, and the new function does not remove this second cast. I also avoid naming a companion function `selectShiftType`: inside the class it would win over the top-level function of that name, and the branch would then build a new object instead of selecting the shift.

Tests should pin down that each named function yields the expected `id` and keeps `first` and `second` in order, for example 27 with the activity and then the callback. One more should invoke the result of `forShiftType` on a state holding null and expect the shift in it afterwards. A constructor call with an unknown number such as 5 should still build, and should still throw only on `invoke`. The type checks themselves need no runtime test, because a wrong call does not compile.

@@ -35,7 +35,13 @@
     CurrentDriver.driver?.let { (connector as IntercomConnector).identifyUser(it) }
 }
 
-/** Runs one of several stored calls, chosen by [id], on the two captured values. */
+/**
+ * Runs one of several stored calls, chosen by [id], on the two captured values.
+ *
+ * The constructor takes any id and any values. Each function of the companion object builds one
+ * kind and takes the types that its branch casts to, so the compiler checks the values; prefer
+ * these functions in new code.
+ */
 class DispatchingFunction(
     val id: Int,
     val first: Any?,
@@ -48,12 +54,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kinds 0, 1, 27 and 28 are the app's; any other id has no branch. Each branch returns
-        // the called function's result, except 27 and 28, which return Unit.
+        // The kinds are the constants of the companion object; any other id has no branch. Each
+        // branch returns the called function's result, except REQUEST_LOCATION_SETTINGS and
+        // HANDLE_ORDER_ITEM, which return Unit.
         return when (id) {
-            0 -> selectShiftType(first as RosterUtils.ShiftType, second as MutableState<RosterUtils.ShiftType?>)
-            1 -> sendDriverInfoToIntercom(first as IntercomMessenger, second as Context)
-            27 -> {
+            SELECT_SHIFT_TYPE ->
+                selectShiftType(first as RosterUtils.ShiftType, second as MutableState<RosterUtils.ShiftType?>)
+            SEND_DRIVER_INFO -> sendDriverInfoToIntercom(first as IntercomMessenger, second as Context)
+            REQUEST_LOCATION_SETTINGS -> {
                 val activity = first as LandingActivity
                 val callback = second as Function0<Unit>
                 // The callback runs as soon as the settings request is sent and does not wait for
@@ -62,7 +70,7 @@
                 callback.invoke()
                 Unit
             }
-            28 -> {
+            HANDLE_ORDER_ITEM -> {
                 val activity = first as LandingActivity
                 val item = second as OrderItemViewModel?
                 // Makes sure the lazily created view model exists before the item is handled
@@ -84,4 +92,30 @@
             else -> throw IllegalArgumentException("DispatchingFunction has no kind $id")
         }
     }
+
+    companion object {
+        // Other code passes these numbers to the constructor directly, so they must not change.
+        private const val SELECT_SHIFT_TYPE = 0
+        private const val SEND_DRIVER_INFO = 1
+        private const val REQUEST_LOCATION_SETTINGS = 27
+        private const val HANDLE_ORDER_ITEM = 28
+
+        /** A call that makes [shift] the value of [selected], the sheet's selected-shift state. */
+        fun forShiftType(
+            shift: RosterUtils.ShiftType,
+            selected: MutableState<RosterUtils.ShiftType?>
+        ): DispatchingFunction = DispatchingFunction(SELECT_SHIFT_TYPE, shift, selected)
+
+        /** A call that sends the signed-in driver's profile, if there is one, through [connector]. */
+        fun forDriverInfo(connector: IntercomMessenger, context: Context): DispatchingFunction =
+            DispatchingFunction(SEND_DRIVER_INFO, connector, context)
+
+        /** A call that requests the location settings and runs [callback] without awaiting the answer. */
+        fun forLocationSettings(activity: LandingActivity, callback: () -> Unit): DispatchingFunction =
+            DispatchingFunction(REQUEST_LOCATION_SETTINGS, activity, callback)
+
+        /** A call that handles [item]; a null item only makes sure the orders view model exists. */
+        fun forOrderItem(activity: LandingActivity, item: OrderItemViewModel?): DispatchingFunction =
+            DispatchingFunction(HANDLE_ORDER_ITEM, activity, item)
+    }
 }
